When the capture session errors, this listener always aborts the unfinished in-flight capture and silently queues it again at the front. A caller cannot ask for the request to simply fail instead. Failing matters when retrying would repeat a capture the app no longer wants or would keep hitting the same error. The existing behaviour must stay the default.

Today, when `k` accepts the camera id, the listener pauses the `TakePictureManager` and checks whether the current `InFlightRequest` is still capturing. If it is, the listener marks it aborted and cancels its processing future. It then reports an `ImageCaptureException` with code 3 and the text "The request is aborted silently and retried." and completes the completer with null. Finally it pushes `inFlight.captureRequest` onto the front of `newRequests` and calls `issueNextRequest`. The retry is hard-wired. Nothing the listener is built with can turn it off, so an aborted request always comes back.

I want an opt-out carried by the listener itself, because the listener is where the abort decision is made. The four-argument constructor stays as it is and delegates with retrying enabled, so existing construction sites keep today's behaviour. A new five-argument constructor takes a `retryAbortedRequest` flag and stores it in a final field next to `a` to `d`. I considered putting the choice on the manager. That would change a class this file only uses, and the listener already owns the abort path, so keeping the flag here is the smaller and more local choice.

With the flag off, the request is still aborted, its processing future is cancelled and the completer is completed. The callback still gets error code 3, but the message no longer claims a retry. It says "The request is aborted due to a session error." instead. The `addFirst` and the extra `issueNextRequest` on `retryManager` are skipped. The later unpause still calls `issueNextRequest` on the resumed manager, so any other queued requests continue. A request whose capture future is already done is left alone either way, and the `D(false)` branch is untouched. The comments about retrying and the header description need rewording to mention the opt-out.

Take an unfinished in-flight request. Under the present lines, or with the flag on, the callback receives code 3 with "The request is aborted silently and retried." and the same capture request ends up first in `newRequests`. With the flag off, the callback receives code 3 with "The request is aborted due to a session error." and `newRequests` is not changed by this listener. A test should check both outcomes, plus the case where the capture future is already done and nothing is aborted.

@@ -1,6 +1,7 @@
 /*
  * Session error listener for image capture. When k accepts the camera id, it pauses the capture
- * manager and silently aborts and re-queues an unfinished in-flight request. It then rebuilds the
+ * manager and aborts an unfinished in-flight request, silently re-queuing it unless retrying was
+ * turned off at construction (it is on by default). It then rebuilds the
  * session config from the stored capture config and stream spec, and unpauses and issues the next
  * request. Otherwise it only calls D(false).
  */
@@ -19,12 +20,18 @@
     public final String b;
     public final k0_2 a;
     public final androidx.camera.core.impl.i1_2 d;
+    public final boolean e;
 
     public i0_2(k0_2 imageCapture, String cameraId, androidx.camera.core.impl.k0_2 captureConfig, androidx.camera.core.impl.i1_2 streamSpec) {
+        this(imageCapture, cameraId, captureConfig, streamSpec, true);
+    }
+
+    public i0_2(k0_2 imageCapture, String cameraId, androidx.camera.core.impl.k0_2 captureConfig, androidx.camera.core.impl.i1_2 streamSpec, boolean retryAbortedRequest) {
         this.a = imageCapture;
         this.b = cameraId;
         this.c = captureConfig;
         this.d = streamSpec;
+        this.e = retryAbortedRequest;
     }
 
     @Override
@@ -41,12 +48,13 @@
             if (inFlight != null) {
                 androidx.camera.core.impl.utils.n_2.a();
                 // A request whose capture future is already done is left alone. Only one still
-                // capturing is aborted and retried.
+                // capturing is aborted, and it is retried only when e is set.
                 if (!inFlight.captureFuture.isDone()) {
-                    // Error code 3 with the retry message goes to the request's callback before
-                    // its completer is completed with null.
+                    // Error code 3 goes to the request's callback before its completer is
+                    // completed with null. The message tells whether the request is retried.
                     ImageCaptureException exception = new ImageCaptureException(3,
-                            "The request is aborted silently and retried.", null);
+                            this.e ? "The request is aborted silently and retried."
+                                    : "The request is aborted due to a session error.", null);
                     androidx.camera.core.impl.utils.n_2.a();
                     inFlight.aborted = true;
                     Future processingFuture = inFlight.processingFuture;
@@ -55,13 +63,15 @@
                     processingFuture.cancel(true);
                     inFlight.callback.onError(exception);
                     inFlight.completer.complete(null);
-                    TakePictureManager retryManager = (TakePictureManager) inFlight.retryControl;
-                    retryManager.getClass();
-                    androidx.camera.core.impl.utils.n_2.a();
-                    s0_2.a("TakePictureManager", "Add a new request for retrying.");
-                    // addFirst puts the retried request ahead of any other queued requests.
-                    retryManager.newRequests.addFirst(inFlight.captureRequest);
-                    retryManager.issueNextRequest();
+                    if (this.e) {
+                        TakePictureManager retryManager = (TakePictureManager) inFlight.retryControl;
+                        retryManager.getClass();
+                        androidx.camera.core.impl.utils.n_2.a();
+                        s0_2.a("TakePictureManager", "Add a new request for retrying.");
+                        // addFirst puts the retried request ahead of any other queued requests.
+                        retryManager.newRequests.addFirst(inFlight.captureRequest);
+                        retryManager.issueNextRequest();
+                    }
                 }
             }
             imageCapture.D(true);
